The login tests check the code a flow reports, but not whether it arrives through onResponse or onError. A rejected login that hands its code to the success handler passes today, and so does a successful one that ends in the error handler. Screens attach different behaviour to the two handlers, so such a mix-up would matter to them. Every code check in the M3U, profile switch, login with code and MAC key tests should also pin the handler. The login that prepares the profile switch test, whose outcome is ignored today, should be checked the same way. All existing checks stay.

The await helper takes a start function with a single callback, and every request passes that callback to both onResponse and onError. Whichever handler fires first ends the wait, and the value it received is all that await returns. The information about which handler fired is lost at that point, so no test can check it afterwards.

The code helper widens the gap. It maps a PSError to its errorCode and returns anything else unchanged, so a PSError carrying 14 and a bare 14 both become 14. The assertions then compare that number alone. The type of the value could have hinted at the handler, but it has been discarded by the time assertEquals runs.

Take the profile switch with uid + 1, which expects 14. If the SDK calls onError with a PSError whose errorCode is 14, the present assertion compares 14 with 14 and passes. If it called onResponse with a plain 14 instead, the assertion would compare the same two numbers and pass again. A screen that treats onResponse as a completed switch would behave wrongly in the second case, and this test would stay green.

The mistake can also go the other way. If the M3U login saved its row but then called onError with an error whose errorCode is 1, code would return 1 and the test would accept it as a success. Both mistakes come from the shared callback, so await is the right place to fix them, rather than each test on its own.

I want await to hand the request two separate callbacks and return a small value that holds the handler's name and the reduced code. A private data class called Answer fits, because assertEquals relies on equals and the generated toString makes a mismatch readable. For the bare 14 above, the expected value is Answer("onError", 14) and the actual value is Answer("onResponse", 14), so the assertion fails and its message shows which half is wrong. For the correct error, both sides are Answer("onError", 14) and the test passes.

A smaller option would be to keep the single callback and assert that the raw result is or is not a PSError. That checks the type of the value and not the handler, so an error object passed to onResponse would still look like a proper failure. It would also need an extra assertion beside each code check, and a later test could easily forget it. With the handler inside the compared value, a test cannot check the code without also stating the handler.

To keep the assertions short, I add two helpers, responded and failed, which build the expected Answer for each handler. A line such as assertEquals(failed(8), login("MK2222")) then reads almost like the comment above it. The code function keeps its job, but await now calls it while recording the answer. The tests no longer wrap each request in code themselves, so the reduction happens in one place.

The no-answer case needs some care. Today await returns the string "no answer" when the loop ends without a result, and that never equals an expected number. The replacement is Answer("no callback", "no answer"), which matches neither helper because its handler name and its code both differ. A request that never reports therefore still fails its assertion, and the failure text still says "no answer".

If both handlers fire before runUntil returns, the later one overwrites the earlier one, exactly as the single callback does now. I leave that alone, since counting reports is a separate question from which handler carries the code. The looper condition also stays a null check on the result, so a request is waited for in the same way as before.

The preparation of the profile switch test deserves the same treatment. It calls xtream with the demo user and ignores the outcome, so a login that saves its row but reports a failure goes unnoticed. I expect responded(1) there, because the other successful logins in these tests report 1 and single() already relies on a row having been saved. The config helper has to pass the two callbacks as well, but I do not assert its result. Its tests state no expected value for it, and I would only be guessing what loading the expired config reports.

One assumption still has to be checked against the SDK: 14, 7 and 8 should arrive through onError. The name errorCode and the way code unwraps a PSError suggest that this is probably so. If one of these flows turned out to report through onResponse, the test would fail and bring up exactly the question it ought to raise. The answer would then be to decide which handler is correct, not to go back to comparing numbers only. The same goes for the 1 I expect from xtream.

The existing checks remain beside the sharper ones: the saved addresses, the current uid, the empty database under the expired config, the two demo rows and the deleted flags. The expected codes 1, 14, 7 and 8 do not change either. The header comment says that await turns the callbacks into a value and that tests check the code, so it has to mention the handler too. The comments in the tests that describe 14, 7 and 8 should say that these codes come through onError. No new import is needed, since Answer is declared inside the test class and the assertions still use assertEquals and assertTrue. Passing the named callbacks should compile wherever the shared one does, because each still has the type (Any) -> Unit.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's login flows under Robolectric against the server AppHost starts. Each test checks
- * the code a flow reports and the connections it saves in the database. Every request goes through
- * await, which turns the onResponse and onError callbacks into a value by running the main looper.
- * code reduces an error to its errorCode. Koin is stopped after each test, so the next test starts
- * from a new context.
+ * the code a flow reports, the callback that receives it and the connections the flow saves in the
+ * database. Every request goes through await, which turns the onResponse and onError callbacks into
+ * an Answer by running the main looper. code reduces an error to its errorCode. Koin is stopped
+ * after each test, so the next test starts from a new context.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -35,39 +35,50 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** What a request reported: the callback it used and the code it passed to that callback. */
+    private data class Answer(val callback: String, val code: Any?)
+
+    /** The answer of a request that reports [code] through onResponse. */
+    private fun responded(code: Int) = Answer("onResponse", code)
+
+    /** The answer of a request that reports [code] through onError. */
+    private fun failed(code: Int) = Answer("onError", code)
+
     /** Starts a request and runs the main looper until it reports. */
-    private fun await(start: ((Any) -> Unit) -> Unit): Any {
-        var result: Any? = null
-        // The same callback serves as both the response and the error handler, so either one ends
-        // the wait.
-        start { result = it }
+    private fun await(start: (onResponse: (Any) -> Unit, onError: (Any) -> Unit) -> Unit): Answer {
+        var result: Answer? = null
+        // Either handler ends the wait. Each one records its own name, so the answer tells which
+        // of them was called.
+        start({ result = Answer("onResponse", code(it)) }, { result = Answer("onError", code(it)) })
         AppHost.runUntil { result != null }
-        // "no answer" comes back if the loop ends with no result.
-        return result ?: "no answer"
+        // "no answer" comes back if the loop ends with no result. It equals neither a response nor
+        // an error.
+        return result ?: Answer("no callback", "no answer")
     }
 
     private fun code(result: Any) = if (result is PSError) result.errorCode else result
 
-    private fun config(appId: String) = await {
+    private fun config(appId: String) = await { onResponse, onError ->
         // Loads the app config for appId. The code and MAC key tests depend on which config is
         // loaded.
-        PurpleSDK.getConfigFromAPI("https://config.example/w/$appId/api/player/mobile/v1/an.json").onResponse(it).onError(it).execute()
+        PurpleSDK.getConfigFromAPI("https://config.example/w/$appId/api/player/mobile/v1/an.json")
+            .onResponse(onResponse).onError(onError).execute()
     }
 
-    private fun xtream(username: String, password: String) = code(await {
+    private fun xtream(username: String, password: String) = await { onResponse, onError ->
         PSLoginRequest.XstreamLoginBuilder(AppHost.serverUrl(), PSLoginType.XSTREAM).setUsername(username)
-            .setPassword(password).setPlaylistName("Home").onResponse(it).onError(it).execute()
-    })
+            .setPassword(password).setPlaylistName("Home").onResponse(onResponse).onError(onError).execute()
+    }
 
     private fun connections() = runBlocking { GlobalContext.get().get<PSDatabase>().connectionInfoDao().getAll() }
 
     @Test fun m3uLoginSavesThePlaylistWithItsEpgAsTheCurrentConnection() {
         val url = AppHost.serverUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
         val epg = AppHost.serverUrl() + "/xmltv.php?username=demo&password=demo123"
-        assertEquals(1, code(await {
+        assertEquals(responded(1), await { onResponse, onError ->
             PSLoginRequest.M3ULoginBuilder(url, PSLoginType.M3U).setPlaylistName("Playlist").setEpgUrl(epg)
-                .onResponse(it).onError(it).execute()
-        }))
+                .onResponse(onResponse).onError(onError).execute()
+        })
         val saved = connections().single()
         // The saved row keeps the exact playlist and EPG addresses and becomes PurpleSDK's current
         // connection.
@@ -75,39 +86,46 @@
     }
 
     @Test fun switchProfileMakesASavedConnectionCurrentAndLogsIn() {
-        xtream("demo", "demo123")
+        assertEquals(responded(1), xtream("demo", "demo123"))
         val uid = connections().single().uid
-        // A uid with no saved connection answers 14. The saved uid answers 1 and becomes the
-        // current connection.
-        assertEquals(14, code(await { PurpleSDK.switchProfile(uid + 1).onResponse(it).onError(it).execute() }))
-        assertEquals(1, code(await { PurpleSDK.switchProfile(uid).onResponse(it).onError(it).execute() }))
+        // A uid with no saved connection answers 14 through onError. The saved uid answers 1
+        // through onResponse and becomes the current connection.
+        assertEquals(failed(14), await { onResponse, onError ->
+            PurpleSDK.switchProfile(uid + 1).onResponse(onResponse).onError(onError).execute()
+        })
+        assertEquals(responded(1), await { onResponse, onError ->
+            PurpleSDK.switchProfile(uid).onResponse(onResponse).onError(onError).execute()
+        })
         assertEquals(uid, PurpleSDK.connection!!.uid)
     }
 
     @Test fun loginWithCodeDecodesItsAnswerAndSavesThePlaylistsUnlessTheConfigExpired() {
         config("expired-app")
-        val login = { code: String -> code(await {
-            PSLoginRequest.LoginWithCodeBuilder(code, PSLoginType.LOGIN_WITH_CODE).onResponse(it).onError(it).execute()
-        }) }
-        // With the expired config, the code login answers 7 and saves nothing. After APP_ID is
-        // loaded, the same code answers 1 and saves two playlists, both with user demo.
-        assertEquals(7, login("246810"))
+        val login = { code: String -> await { onResponse, onError ->
+            PSLoginRequest.LoginWithCodeBuilder(code, PSLoginType.LOGIN_WITH_CODE)
+                .onResponse(onResponse).onError(onError).execute()
+        } }
+        // With the expired config, the code login answers 7 through onError and saves nothing. After
+        // APP_ID is loaded, the same code answers 1 through onResponse and saves two playlists, both
+        // with user demo.
+        assertEquals(failed(7), login("246810"))
         assertTrue(connections().isEmpty())
         config("APP_ID")
-        assertEquals(1, login("246810"))
+        assertEquals(responded(1), login("246810"))
         assertEquals(listOf("demo", "demo"), connections().filter { it.loginType == PSLoginType.LOGIN_WITH_CODE }.map { it.username })
     }
 
     @Test fun macKeySavesItsPlaylistsAndMarksThemRemovedWhenTheServerDropsThem() {
         config("APP_ID")
-        val login = { key: String -> code(await {
-            PSLoginRequest.MacKeyLoginBuilder(key, PSLoginType.MAC_KEY, true).setAppName("Sky VIP").onResponse(it).onError(it).execute()
-        }) }
-        assertEquals(1, login("MK1111"))
-        // The first key saves two playlists still on the server. The second key answers 8, after
-        // which every saved playlist is marked as deleted from the server.
+        val login = { key: String -> await { onResponse, onError ->
+            PSLoginRequest.MacKeyLoginBuilder(key, PSLoginType.MAC_KEY, true).setAppName("Sky VIP")
+                .onResponse(onResponse).onError(onError).execute()
+        } }
+        assertEquals(responded(1), login("MK1111"))
+        // The first key saves two playlists still on the server. The second key answers 8 through
+        // onError, after which every saved playlist is marked as deleted from the server.
         assertEquals(2, connections().count { !it.isDeletedFromServer })
-        assertEquals(8, login("MK2222"))
+        assertEquals(failed(8), login("MK2222"))
         assertTrue(connections().all { it.isDeletedFromServer })
     }
 }
